The language button in the menu panel misbehaves in a few small ways. When the app ships a single language, it still opens a picker with only one row to choose from. When no language is stored, the button stays on screen but does nothing when tapped. After a choice, its label changes from upper case to lower case, and the label is only refreshed when the statistics executor exists. The button should appear only when there is a real choice to make, and it should always show the current language in the same form it had on creation.

Today onCreateView reads the stored language and, only when it is non-null, sets the button text to the language in upper case and attaches a click listener that opens the picker dialog. When the language is null, nothing else happens to the button. It stays visible with whatever text the layout gives it, and tapping it does nothing. The dialog itself is filled from getExtendedDataBaseVersions, which makes one row for every value in Constantes.ASSET_DATABASE_VERSIONS. So when that collection has exactly one entry, the user taps the button and sees a one-row list containing the language already in use.

The dismiss listener has two more issues. Inside the `_executor != null` branch it re-reads the language, lowercases it, writes that lowercase string into the button and sends it to statistics. The button therefore shows "ES" on creation and "es" after any dismissal while the executor exists. When getEstadisticasExecutor returns null, the label is not refreshed at all, even if the host switched the language through onMenuLanguageClick. The label update is tied to whether statistics are available, which has nothing to do with what the button displays.

I want one small addition: the language button is shown and wired only when a language is stored and the picker would offer at least two entries. In every other case it is hidden. Two helpers will do the work. One answers whether there is more than one entry in ASSET_DATABASE_VERSIONS. The other puts a language on the button in upper case. Both the creation path and the dismiss listener will use the same label helper, so the two stay consistent.

To hide the button I will use View.INVISIBLE rather than GONE. The restore-purchases button already does this in the same method so the layout keeps its space. Since I do not know which sibling views rely on the language button's position, keeping its footprint is the safer choice. The criterion is the number of values, not the number of distinct language codes, because the dialog builds one row per value. "More than one row" is exactly the point at which the picker becomes a real choice. Counting distinct codes would need a set and would disagree with what the dialog actually displays.

In the dismiss listener I read the language once. If it is non-null, I refresh the label through the helper and then, only if the executor exists, send the lowercased value to statistics. Statistics still receive lowercase text, as before. What changes is the button's case, and the label is now refreshed even without an executor. A null language on dismissal is unlikely, because the listener is only attached when a language was stored. Still, reading it once and checking it before use avoids calling toLowerCase on null. registerPushNewLanguage keeps running after this block exactly as before.

Example one: ASSET_DATABASE_VERSIONS holds a single entry and the stored language is "es". Today the button reads "ES" and opens a one-row dialog. With the new lines, hasSeveralLanguages returns false, the else branch runs and the button becomes invisible, with no listener attached. Example two: two entries, stored "es", the user picks "en", and the executor is null. Today the label stays "ES" after dismissal. With the new lines it becomes "EN". If the executor exists, today the label becomes "en" and statistics receive "en". With the new lines the label is "EN" and statistics still receive "en".

Other parts need checking. The comment above the language block says the button simply has no click action when no language is stored, and that is no longer true, so I am rewriting it. The comment inside the dismiss listener, saying that the button and statistics reflect the choice, stays true. The comment in configRVIdiomasAdapter about dismissing before notifying the host is unaffected. Nothing outside the fragment refers to these members, and callers only construct the fragment with its no-argument constructor, so that path is untouched.

A test should pin down four things. The button is invisible when there is one version or no stored language. It is visible and opens the dialog when there are two or more versions. After dismissal the label is the stored language in upper case whether or not the statistics executor exists. Statistics still receive the lowercase code.

@@ -150,10 +150,11 @@
         String language = SettingsHelperDB.getLanguage(_view.getContext());
         TextView _tvEstamosEn = (TextView)_view.findViewById(R.id.tvEstamosEn);
         _tvEstamosEn.setText(getText(R.string.EstamosEn).toString().toUpperCase());
-        // The language button is only wired when a language is stored. Otherwise it has no click
-        // action.
-        if (language != null) {
-            mIbIdiomas.setText(language.toUpperCase());
+        // The language button is only shown and wired when a language is stored and there is more
+        // than one language to pick from. Otherwise it is made invisible, keeping its space in the
+        // layout.
+        if (language != null && hasSeveralLanguages()) {
+            setIdiomasButtonText(language);
             mIbIdiomas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,11 +167,15 @@
                                 // statistics reflect whatever choice was made while the dialog was
                                 // open.
                                 mIbIdiomas.setSelected(false);
-                                EstadisticasExecutorFirebase _executor = EstadisticasExecutorFirebase.getEstadisticasExecutor();
-                                if (_executor != null) {
-                                    String _lang = SettingsHelperDB.getLanguage(_view.getContext()).toLowerCase();
-                                    mIbIdiomas.setText(_lang);
-                                    _executor.sendEstadisticaLanguageChoosen(_view.getContext(), _lang);
+                                String _lang = SettingsHelperDB.getLanguage(_view.getContext());
+                                if (_lang != null) {
+                                    // The label is refreshed whether or not statistics are
+                                    // available, and in the same case as on creation.
+                                    setIdiomasButtonText(_lang);
+                                    EstadisticasExecutorFirebase _executor = EstadisticasExecutorFirebase.getEstadisticasExecutor();
+                                    if (_executor != null) {
+                                        _executor.sendEstadisticaLanguageChoosen(_view.getContext(), _lang.toLowerCase());
+                                    }
                                 }
                                 registerPushNewLanguage();
                             }
@@ -181,6 +186,8 @@
                 }
             });
 
+        } else {
+            mIbIdiomas.setVisibility(View.INVISIBLE);
         }
         // The three loaders all use the same callbacks. The id selects both the query in
         // onCreateLoader and the handling in onLoadFinished.
@@ -403,6 +410,16 @@
 
 
 
+    private boolean hasSeveralLanguages() {
+        // The picker builds one row per entry of ASSET_DATABASE_VERSIONS, so it only offers a real
+        // choice when there are at least two entries.
+        return Constantes.ASSET_DATABASE_VERSIONS.values().size() > 1;
+    }
+
+    private void setIdiomasButtonText(String language) {
+        mIbIdiomas.setText(language.toUpperCase());
+    }
+
     private Dialog getIdiomasDialog(final View v) {
         Dialog _ret = null;
         Context _context = v.getContext();
